The backend reason sent for a cancel or decline depends only on which UI reason type was picked, not on the operation being performed. Declining with a cancel, buyer or seller reason sends a cancellation reason, and cancelling an item or a whole itinerary with a decline reason sends a denial reason, so the backend records the wrong kind. A decline should always send a denial reason and a cancel always a cancellation reason, using the closest equivalent in meaning, or `Other` where none exists. Requests whose reason already fits must stay the same, as must `reasonMapper` when given only a reason.

`cancelDenyItineraryItem` takes two inputs that both say something about the operation: the `isDecline` flag and the type of the `RescindReason`. Today the flag alone chooses between `denyReservation` and `cancelReservation`, while `reasonMapper(cancelReason)` looks at the type alone. Nothing ties the two together, so the endpoint and the reason family can disagree.

The mapper's `DeclineReason` branch is, by its own comment, the only one that produces `DenialReason` values. That gives a decline the right family only when the caller pairs `isDecline = true` with a `DeclineReason`. The parameter type is `RescindReason`, which every one of the reason enums satisfies, so the compiler accepts any pairing. `cancelItinerary` has the same gap without any flag: it builds `ItineraryCancellationArgs` from whatever the mapper returns, although that method only ever cancels.

Take a decline with `CancelReason.UnderContract`. The flag is true, so `denyReservation` is called, but the mapper goes into the `CancelReason` branch and returns `CancellationReason.UnderContract`. `DenialReason.UnderContract` exists and says exactly what is meant, yet it is not sent. With the operation passed to the mapper, the same call sends `DenialReason.UnderContract`, together with the same note and promo parameters as before.

The opposite mismatch is a cancel with `DeclineReason.NoLongerAcceptingOffers`. Today `cancelReservation` receives `DenialReason.NoLongerAcceptingOffers`. Afterwards it receives `CancellationReason.ShowingNoLongerAccepting`, which is the cancellation value closest in meaning. These two values are the one pair whose names differ between the families, so I map them to each other in both directions instead of dropping to `Other` and losing a usable reason.

Both families share the type `ReasonForCancellation`, which is why the mismatch goes unnoticed at compile time. One option is to change the use case signature so that a decline only accepts a `DeclineReason`. I decide against that, because the view model already calls `cancelDenyItineraryItem` and `cancelItinerary` with their present parameters, and a narrower type would push the translation into the UI layer. Choosing backend reasons is already the job of this code, so the fix belongs here.

Another option is to ignore `isDecline` and derive the endpoint from the reason type. That would be worse, since it could turn a cancel the user asked for into a denial. The flag is the explicit statement of intent, so it has to win, and the reason has to follow it.

So `reasonMapper` gets a second parameter, `isDecline`, and delegates to one of two private functions, one per family. Its default is `cancelReason is DeclineReason`, which reproduces the present rule: a decline reason gives a denial reason and everything else gives a cancellation reason. The function is `internal`, so other code in the module, quite possibly a test, may call it with one argument. Such a call still compiles and returns the same value as today.

The existing `when` becomes `cancellationReasonFor`. Only its `DeclineReason` branch needs new results, because that is the only branch that leaves the cancellation family. `DeclineReason.Other`, `TimeUnavailable` and `UnderContract` go to the cancellation values with the same names, and `NoLongerAcceptingOffers` goes to `ShowingNoLongerAccepting`. The final `else` still answers `CancellationReason.Other`, which is right once that function only serves cancels.

`denialReasonFor` is the new half. The denial values used here are `Other`, `NoLongerAcceptingOffers`, `TimeUnavailable` and `UnderContract`, so many cancel reasons have no counterpart. I map only where the meaning is the same and send `DenialReason.Other` for the rest, for instance `CancelReason.Sold`, `OffMarket` and `RequestExpired`. `SchedulingConflict` is tempting to treat as `TimeUnavailable`, but a conflict on one person's side is not quite the same as an unavailable slot, and a vague answer is better than a wrong one. The user's own text still travels in `message`, so the detail is not lost.

I list every enum value in the new inner `when` expressions, including the buyer reasons, which all end in `DenialReason.Other`. A bare `is BuyerCancelReason -> DenialReason.Other` would be shorter, but a value introduced later would then silently become `Other` on a decline. The mapper already relies on exhaustive branches to force a decision at compile time, and the denial side should have the same protection. A `RescindReason` of some further type reaches the outer `else` and becomes `DenialReason.Other`, where a decline today would send `CancellationReason.Other`.

In `cancelDenyItineraryItem` I compute the reason once, before the branch, with `reasonMapper(cancelReason, isDecline)`. The same flag then decides both the endpoint and the family, so the two cannot drift apart, and neither call repeats the mapping. The mapper has no side effects, so evaluating it earlier is harmless. `cancelItinerary` passes `isDecline = false` explicitly, because leaving it to the default would bring the mismatch straight back for a `DeclineReason`.

What the caller gets back does not change: the result is still `true` only for `ApiResult.Success`. What may change is which requests the backend accepts. If it currently rejects a reason from the wrong family, those calls would start to succeed; I have not confirmed how strict it is, so that still has to be checked. Calls whose reason already fits the operation send the same value as today. The comments that describe the mapper as choosing by type alone have to be corrected as well, since they would otherwise state the old rule.

Tests should pin the pairing rather than only the names. With a fake repository, a decline with `CancelReason.UnderContract` must reach `denyReservation` with `DenialReason.UnderContract`, and a cancel with `DeclineReason.NoLongerAcceptingOffers` must reach `cancelReservation` with `CancellationReason.ShowingNoLongerAccepting`. `cancelItinerary` with `DeclineReason.TimeUnavailable` must carry `CancellationReason.TimeUnavailable`. A loop over all values of each enum can assert that the result is a `DenialReason` when `isDecline` is true and a `CancellationReason` when it is false. One more case should call `reasonMapper` with a single argument and confirm that `DeclineReason.Other` still gives `DenialReason.Other`.

@@ -1,7 +1,8 @@
 /*
  * Turns the view model's cancel, decline and remove requests into repository calls, translating
- * the UI reason types into backend reasons through `reasonMapper`. `cancelItinerary` and
- * `cancelDenyItineraryItem` both pass their reason through the mapper. `removeItineraryItem` only
+ * the UI reason types into backend reasons through `reasonMapper`. `cancelItinerary` always asks
+ * the mapper for a cancellation reason. `cancelDenyItineraryItem` asks for a denial reason when it
+ * declines and for a cancellation reason when it cancels. `removeItineraryItem` only
  * converts the returned itinerary into the app model. `cancelDenyItineraryItem` reduces the API
  * result to a `Boolean`, which the view model uses to choose which effect to send.
  */
@@ -36,7 +37,7 @@
     // Cancel Itinerary Functions //
     suspend fun cancelItinerary(itineraryId: UUID, cancelReason: RescindReason, cancelNote: String) = repository.cancelItinerary(
         itineraryId = itineraryId,
-        ItineraryCancellationArgs(reason = reasonMapper(cancelReason), comment = cancelNote)
+        ItineraryCancellationArgs(reason = reasonMapper(cancelReason, isDecline = false), comment = cancelNote)
     )
 
     /**
@@ -48,15 +49,16 @@
 
     // Cancel Individual Itinerary Items Functions //
     suspend fun cancelDenyItineraryItem(itineraryItemId: UUID, cancelReason: RescindReason, cancelNote: String, isDecline: Boolean): Boolean {
-        // The decline flag selects `denyReservation` or `cancelReservation`. Both send the same
-        // note, mapped reason and Showings promo parameters. Only `ApiResult.Success` counts as
-        // `true`; every other result is `false`.
+        // The decline flag selects `denyReservation` or `cancelReservation`, and with it the kind
+        // of backend reason. Both send the same note and Showings promo parameters. Only
+        // `ApiResult.Success` counts as `true`; every other result is `false`.
+        val reason = reasonMapper(cancelReason, isDecline)
         return if (isDecline) {
             // Deny logic
             repository.denyReservation(
                 itineraryItemId = itineraryItemId,
                 message = cancelNote,
-                reason = reasonMapper(cancelReason),
+                reason = reason,
                 promoParams = HsPromoParameters(campaignType = HsProPlusCampaignType.Showings)
             ) is ApiResult.Success
         } else {
@@ -64,7 +66,7 @@
             repository.cancelReservation(
                 itineraryItemId = itineraryItemId,
                 message = cancelNote,
-                reason = reasonMapper(cancelReason),
+                reason = reason,
                 promoParams = HsPromoParameters(campaignType = HsProPlusCampaignType.Showings)
             ) is ApiResult.Success
         }
@@ -73,9 +75,17 @@
 }
 
     // Reason For Cancellation Mapper //
-    internal fun reasonMapper(cancelReason: RescindReason): ReasonForCancellation = when (cancelReason) {
+    // The operation decides the kind of backend reason: a decline gets a `DenialReason`, a cancel a
+    // `CancellationReason`. Without the flag, only a `DeclineReason` is treated as a decline.
+    internal fun reasonMapper(
+        cancelReason: RescindReason,
+        isDecline: Boolean = cancelReason is DeclineReason
+    ): ReasonForCancellation =
+        if (isDecline) denialReasonFor(cancelReason) else cancellationReasonFor(cancelReason)
+
+    private fun cancellationReasonFor(cancelReason: RescindReason): ReasonForCancellation = when (cancelReason) {
         is CancelReason -> {
-            // `reasonMapper` dispatches on the sealed reason type, and each inner `when` is
+            // This function dispatches on the reason type, and each inner `when` is
             // exhaustive, so adding an enum value fails compilation until it is mapped.
             // `CancelReason` values map one-to-one onto `CancellationReason` values of the same
             // name.
@@ -93,13 +103,13 @@
             }
         }
         is DeclineReason -> {
-            // This is the only branch that produces `DenialReason` values, so a decline carries a
-            // denial reason rather than a cancellation reason.
+            // A decline reason used for a cancel becomes the cancellation reason closest in
+            // meaning; only `NoLongerAcceptingOffers` has a counterpart with a different name.
             when (cancelReason) {
-                DeclineReason.Other -> DenialReason.Other
-                DeclineReason.NoLongerAcceptingOffers -> DenialReason.NoLongerAcceptingOffers
-                DeclineReason.TimeUnavailable -> DenialReason.TimeUnavailable
-                DeclineReason.UnderContract -> DenialReason.UnderContract
+                DeclineReason.Other -> CancellationReason.Other
+                DeclineReason.NoLongerAcceptingOffers -> CancellationReason.ShowingNoLongerAccepting
+                DeclineReason.TimeUnavailable -> CancellationReason.TimeUnavailable
+                DeclineReason.UnderContract -> CancellationReason.UnderContract
             }
         }
         is BuyerCancelReason -> {
@@ -124,3 +134,47 @@
         }
         else -> CancellationReason.Other
     }
+
+    // Reasons without a denial counterpart are sent as `DenialReason.Other`. They are listed one by
+    // one so that a new enum value fails compilation here as well.
+    private fun denialReasonFor(cancelReason: RescindReason): ReasonForCancellation = when (cancelReason) {
+        is DeclineReason -> {
+            when (cancelReason) {
+                DeclineReason.Other -> DenialReason.Other
+                DeclineReason.NoLongerAcceptingOffers -> DenialReason.NoLongerAcceptingOffers
+                DeclineReason.TimeUnavailable -> DenialReason.TimeUnavailable
+                DeclineReason.UnderContract -> DenialReason.UnderContract
+            }
+        }
+        is CancelReason -> {
+            when (cancelReason) {
+                CancelReason.ShowingNoLongerAccepting -> DenialReason.NoLongerAcceptingOffers
+                CancelReason.TimeUnavailable -> DenialReason.TimeUnavailable
+                CancelReason.UnderContract -> DenialReason.UnderContract
+                CancelReason.NoLongerInterested,
+                CancelReason.Rescheduling,
+                CancelReason.SchedulingConflict,
+                CancelReason.Sold,
+                CancelReason.OffMarket,
+                CancelReason.RequestExpired,
+                CancelReason.Other -> DenialReason.Other
+            }
+        }
+        is BuyerCancelReason -> {
+            when (cancelReason) {
+                BuyerCancelReason.NoLongerInterested,
+                BuyerCancelReason.SchedulingConflict,
+                BuyerCancelReason.Rescheduling,
+                BuyerCancelReason.Other -> DenialReason.Other
+            }
+        }
+        is SellerCancelReason -> {
+            when (cancelReason) {
+                SellerCancelReason.ShowingNoLongerAccepting -> DenialReason.NoLongerAcceptingOffers
+                SellerCancelReason.UnderContract -> DenialReason.UnderContract
+                SellerCancelReason.TimeUnavailable -> DenialReason.TimeUnavailable
+                SellerCancelReason.Other -> DenialReason.Other
+            }
+        }
+        else -> DenialReason.Other
+    }
